Switching the pull-up footer on or off is written out twice in the list view: setPullDownRefreshEnable and setRefreshEnableButPullDown each carry their own copy of the load-more flag and the progress bar show/hide rules. A change to the hide delay or the visibility rule in one can silently miss the other. Keep those rules in one place, with both public methods behaving exactly as they do today.

Both setters do nearly the same job. setPullDownRefreshEnable stores the value in pullDownEnabled and loadMoreEnabled, then runs a block that either posts a delayed Runnable to make progressBar invisible or, outside mode 5, makes it visible at once. setRefreshEnableButPullDown stores only loadMoreEnabled and then runs the same block. The single real difference is the pullDownEnabled assignment, and it is hard to spot under that much repeated code. The delay expression, with its special case for mode 5, is the part most likely to drift if someone tunes it in only one of the two.

I want one private method, applyLoadMoreEnabled, that owns the loadMoreEnabled assignment and the progress bar handling. setPullDownRefreshEnable then sets pullDownEnabled and calls it, and setRefreshEnableButPullDown does nothing but call it. The shorter route is to have the first setter call the second directly. I avoid that because both are public and overridable: a subclass that overrides setRefreshEnableButPullDown would suddenly be affected by calls to setPullDownRefreshEnable as well. A private method keeps the two entry points independent, as they are now.

Two inputs show that nothing moves. With mode 5 and setPullDownRefreshEnable(false), the present lines set both flags to false and post the hide with a delay of 400; under the new lines pullDownEnabled becomes false first, the shared method sets loadMoreEnabled to false, and the same Runnable goes out with 400. With setRefreshEnableButPullDown(true) in mode 5, loadMoreEnabled becomes true and the bar is left alone, because the visible branch requires mode != 5; that is equally so afterwards, and pullDownEnabled is still untouched. Outside mode 5 the hide delay remains footerDelay + 400, which is 600 while footerDelay is 200.

One oddity I deliberately leave as it is: a hide that has been posted is not cancelled by a later enable, so disabling and quickly enabling again can still end with the bar invisible. Cancelling it would change what callers see, and that is a separate decision from removing the repetition. The null check inside the Runnable also stays, as does the one in the enabling branch. The comment in setPullDownRefreshEnable that explains the timings describes behaviour that now lives in the shared method, so it moves there, and only the sentence about switching drag and load-more together stays behind.

A test should pin the one difference between the setters: after setRefreshEnableButPullDown(false) the drag flag keeps its earlier value, while setPullDownRefreshEnable(false) clears it along with load-more. It should also check, for each setter in mode 5, that the progress bar is not hidden before 400 ms and is invisible once the delay has run out, and that enabling in that mode does not itself make the bar visible.

@@ -113,31 +113,24 @@
      * 设置下拉刷新可用性
      */
     public void setPullDownRefreshEnable(boolean enable) {
-        // Turns footer drag and load-more on or off together. Disabling hides the progress bar
-        // after 400 ms in mode 5, or 200 + 400 = 600 ms otherwise; enabling shows it at once, but
-        // only outside mode 5.
+        // Turns footer drag and load-more on or off together.
         pullDownEnabled = enable;
-        loadMoreEnabled = enable;
-        if (!enable) { // disable, hide the content
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }, mode == 5 ? 400 : footerDelay + 400);
-        } else {
-            if (mode != 5 && progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        }
+        applyLoadMoreEnabled(enable);
     }
 
     /**
      * 设置加载更多可用性
      */
     public void setRefreshEnableButPullDown(boolean enable) {
+        applyLoadMoreEnabled(enable);
+    }
+
+    /**
+     * Stores the load-more flag and updates the progress bar to match. Disabling hides the bar
+     * after 400 ms in mode 5, or 200 + 400 = 600 ms otherwise; enabling shows it at once, but
+     * only outside mode 5.
+     */
+    private void applyLoadMoreEnabled(boolean enable) {
         loadMoreEnabled = enable;
         if (!enable) { // disable, hide the content
             postDelayed(new Runnable() {
